A reload of the contact or page list can start while another one is still running. Triggers include a class button, a spinner selection, search OK, an "Update.List" broadcast from another screen, or a switch of list mode. When that happens the two loads share one row array, so the list can show rows of both, duplicates, or rows of the wrong layout. Taps then read a different row than the one on screen.

Each reload should show the rows of the newest request only, and only in the layout that request was made for. Earlier loads that finish late must leave the list alone.

Today every load goes through InitAsyncTask. Its onPreExecute swaps a new empty ArrayList into the shared dataArray field on the UI thread. The background part then maps the button index into the shared bs_sClass field and calls ReadNewsList or ReadFriendList with sSearchText. Those loaders append straight to dataArray and finish by building phoneAdapter over dataArray. onPostExecute attaches whatever phoneAdapter is at that moment to whatever dataList is at that moment. The only thing that keeps the list and the array in step is the assumption that loads never overlap.

They can overlap, because five different events each start a task. The broadcast receiver starts one whenever another screen sends "Update.List". onItemSelected starts one whenever the spinner reports a selection. The class buttons, search OK and ReadPhoneGroup (through the spinner) each start one too. On newer platforms AsyncTask runs background work one task at a time by default, but each task's onPreExecute runs at once on the UI thread. So a second task replaces dataArray while the first task is still appending.

Take a reload of 기업 that returns three pages. While it is in flight, a broadcast starts a second reload of the same class. The second onPreExecute installs list B. The first task's remaining dataArray.add calls now go into B, it builds its adapter over B and attaches it. Then the second task adds its own three rows to B. The list ends with up to six rows, the same pages twice, and the first and second halves come from different server answers. With the change, the first load's rows stay in its own list and are thrown away, and the screen shows exactly the second load's three rows.

The same sharing bites across layouts. ChangeMode1 and ChangeMode2 point dataList at a different ListView through changeLayout. If a news load is still running when the mode flips, its onPostExecute attaches a midavio_list_web adapter to the friend list, because it uses whatever dataList holds when it finishes. That can happen even without a new load: ReadPhoneGroup only gets a follow-up load from the spinner when the group list is non-empty.

There is a quieter part of the same problem. Several fields that belong to the screen are written or read from the background thread. ReadFriendList reads spinner.getSelectedItem() and writes sGroupName off the UI thread, doInBackground writes bs_sClass, and it clears sSearchText. A spinner tap during a load can then change the group a running query uses halfway through.

My fix is to make each load self-contained and to let only the newest one reach the screen. The task copies on the UI thread everything it needs before it starts: the list mode from bs_AppValue._bs_L_Mode, the current bs_sClass as a fallback class, the search text (clearing sSearchText right there, so the search still applies to one load only) and the group. For a friend load the group copy re-reads the spinner with "전체" stored as "", as ReadFriendList always did. It also gets a private row list. The background part maps the button index into the task's own class copy and passes class, group, search and row list to the loaders as arguments. The loaders therefore never touch dataArray, bs_sClass or sGroupName.

To decide which load wins, the activity keeps a serial number. Every task takes the next value in onPreExecute, and changeLayout advances it too, so a load started for the old layout is out of date the moment the layout changes. onDestroy advances it as well, so a late result cannot put rows back into a destroyed screen. In onPostExecute a task whose serial still equals the current one sets bs_sClass to its class, puts its rows in dataArray, builds the adapter over those same rows with the layout matching its captured mode, and attaches it. Any other task only dismisses its progress dialog.

I considered cancelling the older task with cancel(true) instead. Cancellation does not interrupt the blocking HTTP calls inside the loaders, and those loaders would keep appending to the shared array. So it fixes neither the mixing nor the background field writes. Synchronising on dataArray would serialise the appends but still merge two loads into one list. Ignoring new requests while one is running would drop the newest intent, for example a search just confirmed with OK. The serial approach keeps the latest request, costs one int, and needs no locking, because the serial is only touched on the UI thread.

ReadNewsList(String) and ReadFriendList(String) are public and may be called from elsewhere. I keep both as thin wrappers with their old effect: they fill dataArray for the current class and group and build phoneAdapter with the same layouts as before. The friend wrapper still refreshes sGroupName from the spinner first. The four-argument forms hold the real work, with bs_sClass, sGroupName and dataArray.add replaced by the parameters in every place they occur: the link list query, the class parameter and the 친구 check sent to the page list service, the 친구 check and the user list queries that pick the friend rows, the PhoneData constructors, and the LinkTBL lookup in the second friend pass. The adapter lines at the end of both loaders move out, since building the adapter is now the task's job.

Several details keep behaviour the same where it should stay. An index outside 0 to 6 still keeps the previous class, because the task's class copy starts from bs_sClass. A mode other than 1 or 2 still loads nothing. Now it also leaves list, array and adapter untouched, where before it emptied dataArray but reattached the old adapter over the old rows, which broke the pairing. In news mode the group is the value onItemSelected stored, as before, only read once at the start instead of during the query.

One visible difference: bs_sClass now changes when a load is shown rather than as soon as its background part starts. A superseded load never sets it. That matches what the field is used for, the class of the rows on screen that is copied into each PhoneData. I also rewrite the file header and the comments on bs_sClass, sGroupName and dataArray, since they say the array is replaced in onPreExecute and the class changes in doInBackground.

Edge cases worth a thought. If a layout change comes with an empty group list, the new list simply stays empty instead of receiving rows meant for the other layout. dataArray then still holds the old rows, but an empty list offers no position to click. If two loads overlap, both progress dialogs are still shown and dismissed, because every task dismisses its own whatever its serial. Friend searches behave as before: only the 친구 class queries with search text, and other classes come back empty.

A test should start two loads back to back, for instance a spinner selection followed by onItemSelected. It should then check that after both finish, dataArray holds only the second load's rows with no duplicates, and that dataList's adapter count equals dataArray.size(). A second test should start a load, switch the list mode before it completes, and check that the rows never appear in the new list. The existing story checks, such as one row named 김철수 with group "철수 소식" after a group selection, should pass unchanged, since the rows a single load produces are built exactly as before.

@@ -3,9 +3,11 @@
  * and a group spinner, inside a parent activity group. onCreate wires the buttons, sizes the image
  * requests and calls ChangeMode1 or ChangeMode2, which inflate the matching layout and fill the
  * spinner. A spinner selection, a class button, search OK or an "Update.List" broadcast each start
- * InitAsyncTask. That task replaces dataArray on the UI thread, fills it in the background through
- * ReadNewsList (mode 1) or ReadFriendList (mode 2), and then hands phoneAdapter to dataList. Click
- * handlers later read dataArray by list position, so list and array must come from the same load.
+ * InitAsyncTask. That task copies mode, class, group and search on the UI thread, fills its own row
+ * list in the background through ReadNewsList (mode 1) or ReadFriendList (mode 2), and back on the
+ * UI thread hands that list to dataArray and a new phoneAdapter to dataList together, but only if no
+ * newer load or layout change has come since. Click handlers read dataArray by list position, so
+ * list and array always come from the same load.
  */
 package com.midavio;
 
@@ -81,8 +83,9 @@
 	 */
 	public int iButtonNo;
 	/**
-	 * Class text used in every query and copied into each PhoneData; it only changes inside
-	 * doInBackground, from the button index.
+	 * Class text of the rows on screen. Each load maps its button index to its own class text,
+	 * which it uses in every query and copies into each PhoneData; this field takes that text only
+	 * when the load is shown.
 	 */
 	public String bs_sClass;
 	public LinearLayout previewLayout;
@@ -101,8 +104,8 @@
 	 */
 	public String sSearchText;
 	/**
-	 * Group filter; onItemSelected stores the spinner text here, and ReadFriendList also re-reads
-	 * the spinner and maps "전체" to "".
+	 * Group filter; onItemSelected stores the spinner text here, and every friend load re-reads
+	 * the spinner before it starts and maps "전체" to "". Each load queries with its own copy.
 	 */
 	public String sGroupName;
 	public MidaVio_Data bs_AppValue;
@@ -280,25 +283,39 @@
     }
 
     /**
-     * Row data shared by the loader, the adapter and the click handlers; onPreExecute replaces it
-     * before each load.
+     * Rows of the list on screen, read by the adapter and the click handlers; a load replaces it
+     * together with phoneAdapter when it is shown.
      */
     public ArrayList<PhoneData> dataArray;
     public PhoneAdapter phoneAdapter;
-	
     /**
-     * Builds news rows. It first reads the linked contacts (phone, name, state) for the current
+     * Serial of the newest load; every new load and every layout change advances it, and a load
+     * that finishes with an older serial is not shown.
+     */
+    private int iLoadSerial = 0;
+	
+    /**
+     * Loads news rows for the current class and group into dataArray and builds phoneAdapter over
+     * them; the list task uses the four-argument form instead.
+     */
+    public void ReadNewsList(String sSearch)	{
+    	ReadNewsList(sSearch, bs_sClass, sGroupName, dataArray);
+    	phoneAdapter = new PhoneAdapter(this, R.layout.midavio_list_web, dataArray);
+    }
+
+    /**
+     * Builds news rows. It first reads the linked contacts (phone, name, state) for the given
      * group and class, then posts those numbers to the page list service, and for each returned
      * page looks up the contact name by normalised phone. Runs on the background thread and
-     * appends to dataArray.
+     * appends only to rows, so it touches no list state of the screen.
      */
-    public void ReadNewsList(String sSearch)	{
+    public void ReadNewsList(String sSearch, String sClass, String sGroup, ArrayList<PhoneData> rows)	{
     	String[] sPhoneList = null;
     	String[] sNameList = null;
     	String[] sStateList = null;
 		// A null result leaves phonecnt at 0 and the arrays null; the later loops then run zero
 		// times.
-		JSONArray jArray = bs_AppValue.readUserLinkList("fPhone, fName, fState", sGroupName, bs_sClass, bs_AppValue._bsPhoneNumber);
+		JSONArray jArray = bs_AppValue.readUserLinkList("fPhone, fName, fState", sGroup, sClass, bs_AppValue._bsPhoneNumber);
 		int phonecnt = 0;
     	if( jArray!=null )	{
     		phonecnt = jArray.length();
@@ -329,8 +346,8 @@
     			ArrayList<NameValuePair>  nameValuePair  = new ArrayList<NameValuePair>();
     			// For the 친구 class only the user's own number is sent with open=LINK; other
     			// classes send every linked number.
-    			nameValuePair.add(new BasicNameValuePair("class", URLEncoder.encode(bs_sClass, "utf-8")));
-    			if( bs_sClass.equalsIgnoreCase("친구") )	{
+    			nameValuePair.add(new BasicNameValuePair("class", URLEncoder.encode(sClass, "utf-8")));
+    			if( sClass.equalsIgnoreCase("친구") )	{
         			nameValuePair.add(new BasicNameValuePair("open", URLEncoder.encode("LINK", "utf-8")));
         			// Numbers are normalised by dropping dashes and turning "+82" into "0", for
         			// example "+82-10-1234-5678" becomes "01012345678".
@@ -398,7 +415,7 @@
 							String	sTemp2 = bs_AppValue.isNull(json_data.getString("pTemplate"));
 							// Constructor order is class, name, memo, group, contents, so pGroup
 							// lands in sMemo, pSubject1 in sGroup, and contents stays empty.
-							dataArray.add(new PhoneData(bs_sClass, sName, bs_AppValue.isNull(json_data.getString("pGroup")), sState, "", sPhone, sDate, sTime, "Screen-" + sTemp + ".jpg", sTemp2));
+							rows.add(new PhoneData(sClass, sName, bs_AppValue.isNull(json_data.getString("pGroup")), sState, "", sPhone, sDate, sTime, "Screen-" + sTemp + ".jpg", sTemp2));
 			            }
 					}
 	            } catch (JSONException e1) {
@@ -411,9 +428,6 @@
     	} finally {
     		httpclient.getConnectionManager().shutdown();
     	}
-    	// Built even for an empty list; onPostExecute later attaches it to the list view on the UI
-    	// thread.
-    	phoneAdapter = new PhoneAdapter(this, R.layout.midavio_list_web, dataArray);
 		return;
     }
     
@@ -484,32 +498,49 @@
     	return jArray;
     }
     
-    /**
-     * Builds friend rows. It picks a query by class and search text, gathers the phone numbers,
-     * asks the user info service for name, state and package per number, and then adds rows in two
-     * passes so the user's own row comes first. Runs on the background thread.
-     */
-    public void ReadFriendList(String sSearch)	{		
-    	JSONArray jArray = null;
-    	sGroupName = "";
-    	// The spinner's "전체" entry is stored as "", which the group readers treat as no filter.
+    // 스피너에서 고른 그룹을 읽는다
+    private String readSpinnerGroup()	{
+    	// The spinner's "전체" entry is returned as "", which the group readers treat as no filter.
+    	String sGroup = "";
     	if( spinner.getSelectedItem()!=null )	{
-    		sGroupName = spinner.getSelectedItem().toString();
-    		if( sGroupName.equalsIgnoreCase("전체") )	{
-    			sGroupName = "";
+    		sGroup = spinner.getSelectedItem().toString();
+    		if( sGroup.equalsIgnoreCase("전체") )	{
+    			sGroup = "";
     		}
     	}
-		if( bs_sClass.equalsIgnoreCase("친구") )	{
+    	return sGroup;
+    }
+
+    /**
+     * Re-reads the spinner group, loads friend rows for the current class into dataArray and
+     * builds phoneAdapter over them; the list task uses the four-argument form instead.
+     */
+    public void ReadFriendList(String sSearch)	{
+    	sGroupName = readSpinnerGroup();
+    	ReadFriendList(sSearch, bs_sClass, sGroupName, dataArray);
+    	// Friend mode uses its own row layout.
+    	phoneAdapter = new PhoneAdapter(this, R.layout.midavio_list_list_web, dataArray);
+    }
+
+    /**
+     * Builds friend rows. It picks a query by the given class and search text, gathers the phone
+     * numbers, asks the user info service for name, state and package per number, and then adds
+     * rows in two passes so the user's own row comes first. Runs on the background thread and
+     * appends only to rows, using the group it is given.
+     */
+    public void ReadFriendList(String sSearch, String sClass, String sGroup, ArrayList<PhoneData> rows)	{
+    	JSONArray jArray = null;
+		if( sClass.equalsIgnoreCase("친구") )	{
 			// Only the 친구 class supports search; for other classes with search text jArray stays
 			// null and the list is empty.
 			if( sSearch.equalsIgnoreCase("") )	{
-	    		jArray = bs_AppValue.readUserList("_id, fPhone, fName, fGroup", bs_sClass, sGroupName);
+	    		jArray = bs_AppValue.readUserList("_id, fPhone, fName, fGroup", sClass, sGroup);
 			}else	{
-				jArray = readUserList2("_id, fPhone, fName, fGroup", bs_sClass, sSearch);
+				jArray = readUserList2("_id, fPhone, fName, fGroup", sClass, sSearch);
 			}
 		}else	{
 			if( sSearch.equalsIgnoreCase("") )	{
-	    		jArray = readUserList4("_id, fPhone, fName, fGroup", bs_sClass, sGroupName);
+	    		jArray = readUserList4("_id, fPhone, fName, fGroup", sClass, sGroup);
 			}
 		}
 		if( jArray!=null )	{
@@ -616,7 +647,7 @@
                     	sPhoneList = PhoneNumberUtils.formatNumber(bs_AppValue.isNull(json_data.getString("fPhone")));
                     	String	 sTemp1 = sState[i];
                     	String	 sTemp2 = sPackage[i];
-                    	dataArray.add(new PhoneData(bs_sClass, sName2, sTemp1, sGroup2, sTemp2, sPhoneList, "","",sPhoneList + ".jpg", ""));
+                    	rows.add(new PhoneData(sClass, sName2, sTemp1, sGroup2, sTemp2, sPhoneList, "","",sPhoneList + ".jpg", ""));
                     	break;
                     }
             	}catch(JSONException e)	{
@@ -639,7 +670,7 @@
     					// One LinkTBL query per contact for the user's own link name and group;
     					// these run one after another on the background thread, so load time grows
     					// with the list.
-    					String	sSQL = "Select _id, lLinkName, lGroup From LinkTBL Where lClass='" + bs_sClass + "'";
+    					String	sSQL = "Select _id, lLinkName, lGroup From LinkTBL Where lClass='" + sClass + "'";
     					sSQL += " And lPhone='" + bs_AppValue._bsPhoneNumber + "' And replace(replace(lLinkPhone, '+82', '0'), '-', '')='" + sPhoneList.replace("-", "").replace("+82", "0") + "'";
     					JSONArray jArray3 = bs_AppValue.HttpQuerySQL(sSQL);
     					if( jArray3!=null && jArray3.length()>0)	{
@@ -655,15 +686,12 @@
                     	if( sName2=="" )	{
                     		sName2 = sName[i];
                     	}
-                    	dataArray.add(new PhoneData(bs_sClass, sName2, sTemp3, sGroup2, sContents, sPhoneList, "","",sPhoneList + ".jpg", ""));
+                    	rows.add(new PhoneData(sClass, sName2, sTemp3, sGroup2, sContents, sPhoneList, "","",sPhoneList + ".jpg", ""));
                 	}
             	}catch(JSONException e)	{
             	}
 		    }
 		}
-    	// Friend mode uses its own row layout; the adapter replaces the previous one after
-    	// onPostExecute.
-    	phoneAdapter = new PhoneAdapter(this, R.layout.midavio_list_list_web, dataArray);
 		return;
     }
     
@@ -703,6 +731,8 @@
 	public void changeLayout(String sListMode, int layoutID)	{
 		// Clears the preview area and inflates the friend or news layout into it, using the parent
 		// activity as context.
+		// A load still running for the old layout must not fill the new list.
+		iLoadSerial++;
 		previewLayout.removeAllViews();
 		View View_1;
 		if( sListMode=="친구" )	{		// 친구리스트
@@ -926,6 +956,8 @@
     {
 		  super.onDestroy();
 		  unregisterReceiver(myReceiver);		  
+		  // A load finishing after this point is no longer shown.
+		  iLoadSerial++;
 		  dataArray=null;
 		  phoneAdapter=null;
 		  dataList=null;
@@ -1124,12 +1156,21 @@
 	}
 
 	/**
-	 * Loads list data for a button index: dialog and fresh dataArray on the UI thread, queries in
-	 * the background, adapter swap back on the UI thread.
+	 * Loads list data for a button index: dialog and copies of the screen state on the UI thread,
+	 * queries into this load's own rows in the background, and back on the UI thread rows and
+	 * adapter are swapped in together if this is still the newest load.
 	 */
 	private class InitAsyncTask		extends AsyncTask<Integer, Void, Void>{
 		
 		private ProgressDialog progressDialog;
+		// Everything this load reads is copied here on the UI thread before it starts, and its
+		// rows stay private until onPostExecute decides to show them.
+		private int iSerial;
+		private int iMode;
+		private String sClass;
+		private String sGroup;
+		private String sSearch;
+		private ArrayList<PhoneData> rows;
 				
 		@Override
 		protected void onPreExecute() {
@@ -1143,9 +1184,22 @@
 	        progressDialog.setIndeterminate(true);		
 	        progressDialog.setCancelable(false);
 	        progressDialog.show();
-	        // dataArray is replaced here, before doInBackground appends to it, so every load
-	        // starts from an empty list.
-	        dataArray = new ArrayList<PhoneData>();
+	        // Takes a new serial, so any load still running is now out of date, and copies the
+	        // mode, class, group and search this load works with.
+	        iSerial = ++iLoadSerial;
+	        iMode = bs_AppValue._bs_L_Mode;
+	        sClass = bs_sClass;
+	        sSearch = sSearchText;
+	        // Clears the search so later reloads list everything.
+	        sSearchText = "";
+	        // A friend load re-reads the spinner and stores "" for "전체"; a news load uses the
+	        // group as onItemSelected left it.
+	        if( iMode==2 )	{
+	        	sGroupName = readSpinnerGroup();
+	        }
+	        sGroup = sGroupName;
+	        // Every load starts from its own empty list.
+	        rows = new ArrayList<PhoneData>();
 	        
 			super.onPreExecute();
 			
@@ -1154,41 +1208,45 @@
 		@Override
 		protected Void doInBackground(Integer... params) {
 
-				// Maps the button index to the class text; an index outside 0 to 6 keeps the
-				// previous class.
+				// Maps the button index to this load's class text; an index outside 0 to 6 keeps
+				// the class copied in onPreExecute.
 				if( params[0]==0 )	{			// 친구
-					bs_sClass = "친구";
+					sClass = "친구";
 				}else if( params[0]==1 )	{		// 기업
-					bs_sClass = "기업";
+					sClass = "기업";
 				}else if( params[0]==2 )	{		// 기관
-					bs_sClass = "기관";
+					sClass = "기관";
 				}else if( params[0]==3 )	{		// 단체
-					bs_sClass = "단체";
+					sClass = "단체";
 				}else if( params[0]==4 )	{		// 협회
-					bs_sClass = "협회";
+					sClass = "협회";
 				}else if( params[0]==5 )	{		// 기타
-					bs_sClass = "기타";
+					sClass = "기타";
 				}else if( params[0]==6 )	{		// 마당
-					bs_sClass = "마당";
+					sClass = "마당";
 				}
-				// Mode 1 loads news and mode 2 loads friends; any other mode loads nothing.
-				if (bs_AppValue._bs_L_Mode == 1) {
-					ReadNewsList(sSearchText);
-				}else if (bs_AppValue._bs_L_Mode == 2) {
-					ReadFriendList(sSearchText);
+				// Mode 1 loads news and mode 2 loads friends; any other mode loads nothing. Both
+				// fill this load's own rows, never dataArray.
+				if (iMode == 1) {
+					ReadNewsList(sSearch, sClass, sGroup, rows);
+				}else if (iMode == 2) {
+					ReadFriendList(sSearch, sClass, sGroup, rows);
 				}
-				// Clears the search so later reloads list everything.
-				sSearchText = "";
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The adapter is attached here on the UI thread because the background loaders only
-			// create it.
-			if( dataList!=null )	{
-				if( phoneAdapter!=null )
+			// Only the newest load, started after the last layout change, is shown; class, rows
+			// and adapter switch together so clicks by position read the rows on screen. A load in
+			// any other mode loaded nothing and leaves the list as it was.
+			if( iSerial==iLoadSerial && (iMode==1 || iMode==2) )	{
+				bs_sClass = sClass;
+				dataArray = rows;
+				phoneAdapter = new PhoneAdapter(MidaVio_View_0.this, (iMode==1) ? R.layout.midavio_list_web : R.layout.midavio_list_list_web, rows);
+				if( dataList!=null )	{
 					dataList.setAdapter(phoneAdapter);
+				}
 			}
 			progressDialog.dismiss();
 			super.onPostExecute(result);
